The theme comment list screen spreads its paging logic around. The request type 1 is written out separately in the request and in both callbacks. The page size of 20 sits as a bare number in an if/else that only picks true or false. Refresh and load-more each change the page counter and fire the request by hand. The success handler mixes parsing, sending the counts and updating the list in one long case. I want this tidied so the type and page size are each stated once and the list update is easy to read. Behaviour must stay exactly as it is.

Today the fragment asks for theme comments with `mvpPresenter.get(..., map, 1)`. The answer comes back through `getDataSuccess` and `getDataFail`, and both check for that same literal 1: one as `case 1:`, the other as `type == 1 && page > 0`. Nothing in the code ties those three 1s together. If another request is ever added to this fragment, each of the three has to be found and kept in step by hand. One named constant, used in all three spots, makes the link plain and leaves the value sent to the presenter unchanged.

The page size is the second magic number. The success handler compares `commentBeanList.size() < 20` and then uses an if/else that calls `setLoadmoreFinished(true)` in one branch and `setLoadmoreFinished(false)` in the other. That is a boolean spelled out as a branch. Passing the comparison straight to `setLoadmoreFinished` says the same thing in one line. Naming 20 as `PAGE_SIZE` records that the server is taken to return up to that many rows per page.

The two listener callbacks follow the same pattern: `onLoadmore` does `page++` and then `initNet()`, and `onRefresh` does `page = 0` and then `initNet()`. Both are really "go to this page and fetch it". I am adding a small private `loadPage(int)` that sets `page` and calls `initNet()`. Load-more then calls it with `page + 1` and refresh calls it with 0. The existing comments about the load-more increment being undone on failure, and about old rows staying until the success handler clears them, remain true, so I keep them. The first request in `initView` stays a direct `initNet()` call. Routing it through `loadPage(0)` would reset a non-zero counter if the view were built again, and that would change behaviour, which this task must not do.

The case body in `getDataSuccess` is the longest part. It parses the rows, reads and sends the two counts, then clears or extends `list`, sets the load-more state, notifies the adapter and picks the empty or content view. The last group is a self-contained "apply this page to the screen" step, so I am moving it into a private `showPage(List<CommentBean>)`. The case then reads as three steps: parse, send counts, show page. I considered also pulling the count bundle into its own helper. But the bundle code is short, it already has a clear comment, and keeping it inline keeps this refactor focused on paging.

Order matters here, so `showPage` keeps the exact sequence the case used: clear when `page == 0`, set the load-more state, `addAll`, `notifyDataSetChanged`, then choose the view from the accumulated `list.size()`. It reads `page` directly, as the inline code did. At the call site `page` still holds the value that was posted, because nothing changes it between the request and the success callback apart from the listeners. The count bundle is still sent before `showPage` runs, just as it was sent before the list update before. `fresh()` still runs after the switch for every type.

Two examples. A refresh that returns 20 rows: before, `page` becomes 0, the list is cleared, and the else branch calls `setLoadmoreFinished(false)`. After, `loadPage(0)` sets `page` to 0, `showPage` clears the list, and `20 < PAGE_SIZE` is false, so `setLoadmoreFinished(false)` as before. Load-more from page 2 returning 19 rows: before, `page++` makes it 3, nothing is cleared, and `19 < 20` calls `setLoadmoreFinished(true)`. After, `loadPage(2 + 1)` makes it 3, nothing is cleared, and `setLoadmoreFinished(19 < 20)` is true. Both match exactly.

On failure, `getDataFail` compares `type` against the new constant, which equals 1. So a failed load-more on page 3 still drops back to 2, and a failed refresh with `page` at 0 stays at 0 because of the `page > 0` guard. The header comment that mentions request type 1 stays accurate, since the constant's value is 1.

Edge cases. An empty first page clears the list, turns load-more off because `0 < PAGE_SIZE`, and shows the empty view. An empty later page leaves earlier rows in place and shows content. Both are as before. `list` is still the same instance handed to `CommentAdapter`, because `showPage` only clears and adds in place. The `OnRefreshLoadmoreListener` is an anonymous inner class, and it can call the private `loadPage` of the enclosing fragment without trouble.

Nothing outside this fragment changes. The activity that builds it only calls the no-argument constructor, and no public or package-visible names are renamed. The fields `page`, `list`, the count strings and `sss` stay as they are. The endpoint path and the `page`/`userId` parameters in `initNet` are untouched, so the server sees the same request.

A test should pin down the paging behaviour rather than the structure. A 20-row response leaves load-more enabled, and a 19-row response disables it. A first-page response replaces the rows while a later page appends them. A failed load-more brings `page` back to its earlier value, and a failed refresh leaves it at 0. With a fake presenter, the test should also check that type 1 is still the value passed to `get`.

@@ -63,6 +63,11 @@
     String themeCommentNum = "0";
     int sss = 1;
 
+    /** Request type for the theme comment list, shared by the request and both callbacks. */
+    private static final int REQUEST_THEME_COMMENTS = 1;
+    /** Rows per page; a shorter page is treated as the last. */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,15 +84,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // page is advanced before the request and is reverted on failure.
-                page++;
-                initNet();
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Back to the first page; the old rows stay until the success handler clears them.
-                page = 0;
-                initNet();
+                loadPage(0);
             }
         });
         recycleView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -101,7 +104,7 @@
     @Override
     public void getDataSuccess(JSONObject response, int type) {
         switch (type) {
-            case 1:
+            case REQUEST_THEME_COMMENTS:
                 // Rows come from the "themeCommentList" field; the counts come from the
                 // "commentNum" object in the same response.
                 List<CommentBean> commentBeanList = GsonUtil.jsonToList(response.optString("themeCommentList"), CommentBean.class);
@@ -115,26 +118,7 @@
                 // both.
                 sendMessage.send(bundle);
 
-                // Only a first-page response clears, so load-more results extend what is shown.
-                if (page == 0) {
-                    list.clear();
-                }
-                // A page shorter than 20 rows is taken as the last: 19 rows disable load-more,
-                // exactly 20 leave it on.
-                if (commentBeanList.size() < 20) {
-                    freshLayout.setLoadmoreFinished(true);
-                } else {
-                    freshLayout.setLoadmoreFinished(false);
-                }
-                list.addAll(commentBeanList);
-                adapter.notifyDataSetChanged();
-
-                // Decided on the accumulated list, so the empty view appears only when no rows
-                // exist at all.
-                if (list.size() == 0)
-                    xLoadingView.showEmpty();
-                else
-                    xLoadingView.showContent();
+                showPage(commentBeanList);
                 break;
         }
 
@@ -146,11 +130,42 @@
     public void getDataFail(String msg, int type) {
         // Reverts the load-more increment so a retry requests the same page; the page > 0 guard
         // keeps a failed refresh at 0.
-        if (type == 1 && page > 0) {
+        if (type == REQUEST_THEME_COMMENTS && page > 0) {
             page--;
         }
 
         fresh();
+    }
+
+    /**
+     * Moves to the given zero-based page and requests it; shared by refresh and load-more.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        initNet();
+    }
+
+    /**
+     * Replaces the rows for the first page or extends them for later pages, then updates
+     * load-more and the empty or content view.
+     */
+    private void showPage(List<CommentBean> rows) {
+        // Only a first-page response clears, so load-more results extend what is shown.
+        if (page == 0) {
+            list.clear();
+        }
+        // A page shorter than PAGE_SIZE rows is taken as the last: 19 rows disable load-more,
+        // exactly 20 leave it on.
+        freshLayout.setLoadmoreFinished(rows.size() < PAGE_SIZE);
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        // Decided on the accumulated list, so the empty view appears only when no rows
+        // exist at all.
+        if (list.size() == 0)
+            xLoadingView.showEmpty();
+        else
+            xLoadingView.showContent();
     }
 
 
@@ -174,7 +189,7 @@
         map.put("page", "" + page);
         map.put("userId", userId);
         // Type 1 matches the only case handled in getDataSuccess and getDataFail.
-        mvpPresenter.get("/userAppComment/getMyThemeCommentList?json", map, 1);
+        mvpPresenter.get("/userAppComment/getMyThemeCommentList?json", map, REQUEST_THEME_COMMENTS);
     }
 
     @Override
